The isotope pattern shape scorer judges whether a candidate's weakest peak is low by comparing it with the 90th percentile of signal-to-noise and intensity in its spectrum, and that level is fixed. In a spectrum of ten peaks or fewer, it is simply the strongest peak, so real patterns are marked down. Let whoever creates the scorer choose the level as a fraction of the sorted peaks, one value serving both measures. A fraction that cannot select a peak should be refused immediately with a clear error. Creating the scorer without a choice must keep working and give today's scores.

The scorer sorts the signal-to-noise values and the intensities of a spectrum in ascending order and reads each list at index (int)(size * 0.9d). The two values it finds become snThreshold and intThreshold, and a candidate's weakest intensity and weakest S/N are later held against them. The 0.9 is written as a literal in both lines, so nobody using the class can say how much of a spectrum should count as background.

That matters because the fixed level behaves very differently with the number of peaks. With ten peaks the index is 9, which is the last entry, so the threshold is the strongest peak itself, and every smaller spectrum also lands on its last entry. Any candidate whose peaks differ in intensity then has a minimum below intThreshold, however clean the spectrum is. With 25 peaks the index is 22, which leaves three entries at or above it, so barring ties a pattern of four peaks cannot have its weakest member reach the threshold. Fragment spectra are probably the ones most often this sparse.

I want the fraction to be chosen when the calculator is constructed, held in a final field and read where the thresholds are taken. The computeMS1Scores and computeMS2Scores signatures come from the two scorer interfaces, so an extra parameter there would reach into every other implementation. A setter would allow the level to change between two scoring calls on one instance, which makes scores hard to compare. With a constructor argument, someone who wants different levels for MS1 and MS2 simply creates two calculators.

I considered separate fractions for signal-to-noise and intensity, but both are read at the same 0.9 today and the scoring comment treats them as a pair, giving both low, both high or mixed. One value keeps that symmetry and is easier to reason about. I also considered deriving the level from the peak count automatically, but that would shift existing scores without anyone asking for it.

Take a spectrum of 25 peaks with intensities 100, 200 and so on up to 2500, and S/N values 1 to 25 in the same order. Today index 22 gives thresholds of 2300 and 23. A candidate whose weakest peak has intensity 1500 and S/N 15 is below both, and as it is well over 1% of either maximum, it gets the both-low value of 0.3 for snIntMinScore. With a fraction of 0.5 the index is 12, the thresholds are 1300 and 13, and the same candidate is at or above both, so it gets 1. With the default it still gets 0.3.

The accepted range has to be at least 0 and strictly below 1. A fraction of 1 would give an index equal to the list size, and get would throw in the middle of scoring, far from the mistake. At 0 the threshold is the smallest value in the spectrum, which is a legitimate way of saying that nothing in it counts as low. I write the check as a negated range test so that NaN fails it as well; cast to int, NaN would otherwise become 0 and quietly act as the lowest level. An empty spectrum still makes get throw, and I leave that alone because it is a separate question.

Adding a constructor with a parameter takes away the implicit one, so a constructor without arguments has to be declared. The deisotope test creates the calculator that way before calling computeMS1Scores, and it must go on compiling and get the same map. Passing 0.9 through keeps the same multiplication and the same truncation. The two comments that promise the 90th percentile also need rewording, since it becomes only the default.

A test should pin that a calculator built with no arguments and one built with 0.9 return equal scores, that the 25-peak example scores higher at 0.5 than at the default, and that -0.1, 1 and NaN are each refused with an IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Scores isotope candidates against the spectrum they came from. For each spectrum, scorePatterns
- * finds the largest candidate size and peak intensity, plus the 90th percentile signal-to-noise
- * and intensity among the spectrum peaks. scorePattern then applies gates for weak intensity, flat
+ * finds the largest candidate size and peak intensity, plus the signal-to-noise and intensity at a
+ * chosen quantile of the spectrum peaks (the 90th percentile unless the constructor is given
+ * another one). scorePattern then applies gates for weak intensity, flat
  * shape and a low max/min ratio, and builds a weighted sum. That sum is scaled down for patterns
  * with three or fewer peaks. The MS2 path pairs the i-th spectrum with the i-th candidate list.
  * ppm, focusedMass and ms1Pattern are not read.
@@ -21,6 +22,33 @@
 public class IsotopePatternShapeScoreCalculator implements MS1IsotopeScorer, MS2IsotopeScorer{
     private static final double pubChemDiffThreshold = 0.018590115770877914;
     private static final double pubChemQuotThreshold = 1.103643128452437;
+    private static final double defaultThresholdQuantile = 0.9d;
+
+    // Fraction of the sorted spectrum peaks at which the S/N and intensity thresholds are read.
+    private final double thresholdQuantile;
+
+    /**
+     * Reads the S/N and intensity thresholds at the 90th percentile of the spectrum peaks.
+     */
+    public IsotopePatternShapeScoreCalculator() {
+        this(defaultThresholdQuantile);
+    }
+
+    /**
+     * A lower quantile suits spectra with few peaks, where the 90th percentile is the strongest
+     * peak or close to it. At 0 no spectrum peak lies below the thresholds.
+     *
+     * @param thresholdQuantile fraction of the sorted spectrum peaks, at least 0 and below 1, at
+     *                          which both the S/N and the intensity threshold are read
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public IsotopePatternShapeScoreCalculator(double thresholdQuantile) {
+        // Negated so that NaN is rejected too.
+        if (!(thresholdQuantile >= 0d && thresholdQuantile < 1d)) {
+            throw new IllegalArgumentException("thresholdQuantile must be at least 0 and below 1, but is " + thresholdQuantile);
+        }
+        this.thresholdQuantile = thresholdQuantile;
+    }
 
     @Override
     public Map<IsotopeCandidate, Double> computeMS1Scores(MyxoSpectrum<ModifiableMyxoPeak> ms1, List<IsotopeCandidate> spectrumPatterns, double ppm, double focusedMass) {
@@ -56,10 +84,11 @@
         }
         Collections.sort(snList);
         Collections.sort(intList);
-        // After the ascending sort, index (int)(n·0.9) is taken, e.g. 25 peaks give index 22; an
-        // empty spectrum makes get throw.
-        double snThreshold = snList.get((int)(snList.size() * 0.9d));
-        double intThreshold = intList.get((int)(intList.size() * 0.9d));
+        // After the ascending sort, index (int)(n·thresholdQuantile) is taken, e.g. 25 peaks give
+        // index 22 at 0.9 and index 12 at 0.5; an empty spectrum makes get throw.
+        int thresholdIndex = (int)(peaks.size() * thresholdQuantile);
+        double snThreshold = snList.get(thresholdIndex);
+        double intThreshold = intList.get(thresholdIndex);
 
         HashMap<IsotopeCandidate, Double> scores = new HashMap<>();
         double score;
@@ -130,7 +159,7 @@
         }
         double snIntMinScore;
         // A candidate scores 0 only when both its minimum intensity and its minimum S/N lie below
-        // the 90th percentiles and it is under 1% of the local maximum. Otherwise, being under 1%
+        // the quantile thresholds and it is under 1% of the local maximum. Otherwise, being under 1%
         // of the global maximum picks 0.15, 0.5 or 0.3, and not being under it picks 0.3, 1 or
         // 0.6, for both low, both high or mixed.
         if (patternMinInt < intThreshold && minSN < snThreshold && intQuotientRelative < 0.01 ) snIntMinScore = 0d;
